When refreshing the cabinet fails, the status line shows the raw exception message after a fixed prefix, whatever went wrong. Users can't tell what to do next. For a rejected login (401), a server-side 5xx failure, a timeout and an unreachable server, show a short Russian sentence saying what to do, keeping the HTTP code for 5xx. Every other failure keeps today's text.

The catch branch of the cabinet refresh handles every exception the same way: it puts "Ошибка обновления кабинета: " in front of e.message. That message comes from whichever layer failed. For a backend answer it is the text carried by ZoootBackendException; for a network failure it is whatever the platform put there, which is usually English, technical, and can even be null. The status text is meant for the person looking at the cabinet, and four common failures have an obvious next step that it never mentions.

The information needed is already there. ZoootBackendException keeps the HTTP status in code, and the java.net exception types separate a timeout from a server that can't be reached. I therefore want one small private function that takes the exception and returns the sentence, with the catch branch only assigning its result. Rewriting the message where the request helper throws is the alternative, but that helper probably serves every other endpoint too, and a cabinet sentence would then surface in places that have nothing to do with the cabinet. Choosing the words beside the exception class leaves the exceptions themselves untouched.

Two examples show the difference. A ZoootBackendException with code 401 and message "Unauthorized" gives "Ошибка обновления кабинета: Unauthorized" today; it will give "Вход устарел, войдите снова". An UnknownHostException without a message gives "Ошибка обновления кабинета: null" today and will give "Нет связи с сервером, проверьте интернет". A backend exception with code 404 and message "Not found" still reads "Ошибка обновления кабинета: Not found", because for such codes the server's own explanation is the most useful thing available.

The 5xx case involves a trade-off. A gateway in front of the backend can answer with a page of markup, and that could end up in the message, so I show only the code, as in "HTTP 502". The cost is that a useful explanation sent along with a 503 is no longer displayed; I accept that, since the advice to try later is the same. A 401 also drops the server's wording, again because there is only one thing to do. I don't clear the stored account token on 401: signing the user out is a separate decision, and a changed sentence shouldn't carry it. Anything unrecognised, such as malformed JSON, falls through to the existing prefix and message.

A test should pin the mapping: 401, both ends of the 500 to 599 range, 404 as an example of an unchanged text, SocketTimeoutException, and each of the three unreachable types, ConnectException, NoRouteToHostException and UnknownHostException. It should also confirm that cabinetRefreshing goes back to false after a failure, which the finally block keeps doing. The function is private, so the test probably has to go through the refresh itself with a failing backend.

@@ -16,8 +16,12 @@
 import kotlinx.coroutines.withContext
 import org.json.JSONArray
 import org.json.JSONObject
+import java.net.ConnectException
 import java.net.HttpURLConnection
+import java.net.NoRouteToHostException
+import java.net.SocketTimeoutException
 import java.net.URL
+import java.net.UnknownHostException
 
 /** Every backend URL is built from the one address in Settings. */
 internal fun zoootBackendUrl(path: String): String = Settings.backendAddress.trimEnd('/') + path
@@ -27,6 +31,27 @@
  * from other failures.
  */
 private class ZoootBackendException(val code: Int, message: String) : Exception(message)
+
+/**
+ * The status text for a failed cabinet refresh. Failures the user can act on get a plain sentence;
+ * all others keep the exception's own message.
+ */
+private fun zoootCabinetErrorText(error: Exception): String =
+    when (error) {
+        is ZoootBackendException -> when (error.code) {
+            HttpURLConnection.HTTP_UNAUTHORIZED -> "Вход устарел, войдите снова"
+            // A gateway can answer with a whole HTML page, so only the code is shown.
+            in 500..599 -> "Сервер временно недоступен (HTTP ${error.code}), попробуйте позже"
+            // Other codes may carry the server's explanation, which the fallback shows.
+            else -> null
+        }
+        is SocketTimeoutException -> "Сервер не ответил вовремя, попробуйте ещё раз"
+        is UnknownHostException,
+        is ConnectException,
+        is NoRouteToHostException,
+        -> "Нет связи с сервером, проверьте интернет"
+        else -> null
+    } ?: "Ошибка обновления кабинета: ${error.message}"
 
 /** The one request helper: JSON in and out, the account token as bearer, the server's message on a non-2xx answer. */
 private suspend fun zoootRequest(
@@ -140,7 +165,7 @@
         }
         statusTextState.value = "Данные кабинета обновлены"
     } catch (e: Exception) {
-        statusTextState.value = "Ошибка обновления кабинета: ${e.message}"
+        statusTextState.value = zoootCabinetErrorText(e)
     } finally {
         cabinetRefreshing.value = false
     }
